The withdrawal form gives no sign of the rules it applies. The minimum amount, the fee rate and the fee cap only come up as a toast when the user submits, or through the computed fee. Worse, the rules load asynchronously. If the user types an amount before they arrive, the fee and received fields stay empty and the submit button stays disabled until the amount is edited again. Once the rules have loaded, the form should show them on the amount field and apply them at once to any amount already entered.

Right now the amount field's watcher is an anonymous TextWatcher handed straight to etWithdrawalsAmount in initEvents. Its first step is an early return when withDrawalsRuleRes is null or its list is empty, so nothing is computed before the rule response lands. When PageResponseHandler.onSuccess receives the WithDrawalsRuleRes, it stores the response and splits it into apayRule and bankRule, and does nothing more. An amount typed during that window keeps empty fee and received fields. resetBtnState counts both derived fields as required, so the button keeps the forbidden background and a null listener until the user happens to touch the amount again.

Take an amount of "200" typed before the response arrives, with a rule whose counterRate is "0.6" and whose singleLimit is larger than the fee. Under the present code the fee and received fields stay blank after the rule arrives. With the change they become "1.2" and "198.8", the same as if the user had just typed the amount, and the button turns on if the other fields are filled.

The simplest way to re-run the calculation is to keep the watcher in a field, amountTextWatcher. initEvents assigns it and then registers it, and onSuccess calls its afterTextChanged with the field's current Editable once the rules are stored. I prefer this to copying the fee arithmetic into a second method, which would need the apay and bank branches, the leading-zero handling and the singleLimit cap kept in sync forever. I also prefer it to setting the field's text to itself. That would go through every listener, move the cursor, and depend on EditText firing for unchanged content. For an empty amount the direct call takes the existing empty branch: it clears both derived fields and refreshes the button, which is harmless.

The second half is telling the user the rules up front. check() already reads getMinCash, and the watcher reads getCounterRate and getSingleLimit, all as strings. A new helper, showRuleHint, picks the rule for the shown method. It uses the same tvType comparisons as the watcher: apayRule for types[0], bankRule otherwise. It then writes a hint such as "最低提现10元，手续费0.6%（最高5元）" onto etWithdrawalsAmount. The minimum part is left out when getMinCash is empty, because check() treats that case separately. The cap part is left out when getSingleLimit is empty. With no rule for the chosen method the helper returns and leaves whatever hint the layout set, so a missing rule never wipes the placeholder.

The hint must follow the chosen method. So initUI calls the helper after its reset, next to re-attaching the get-code listener, and onSuccess calls it right after the rule loop. The rule request is sent from initViews, where the type is already types[0], so the onSuccess call covers the first display. The comparison against types[1] is only evaluated when tvType does not show types[0]. That mirrors the watcher and resetBtnState, so it adds no new failure path.

The comment inside the watcher says that without rules the fee fields stay empty and the button stays disabled. That is now only true until the rules arrive, so I reword it to say the amount is computed once the rule handler re-runs the watcher. The field comment on withDrawalsRuleRes stays accurate.

Nothing a caller sees changes. The activity is still started with a plain intent, the request parameters and the submit flow are untouched, and a failed rule request still goes through onFail silently, leaving the default hint and no fees, exactly as before. The direct afterTextChanged call runs on the handler's callback thread. That is presumably the main thread, since onSuccess already dismisses the dialog and the countdown posts UI work from there.

A test should type an amount, then deliver a rule response with rate "0.6" and a large singleLimit. It should then assert that the fee and received fields read "1.2" and "198.8" and that the hint holds the minimum and rate. A second case should use an empty minCash and check the hint starts with the fee part. A third should deliver the rules with an empty amount and check the derived fields stay empty and the button stays forbidden.

@@ -110,6 +110,11 @@
      */
     WithDrawalsRuleRes withDrawalsRuleRes;
     /**
+     * Watcher of the amount field; kept so the rule handler can re-run it for an amount typed
+     * before the rules arrived.
+     */
+    TextWatcher amountTextWatcher;
+    /**
      * Splits the bank card number into groups of four separated by spaces, e.g. "12345" becomes
      * "1234 5" and "12345678" becomes "1234 5678", with no trailing space.
      */
@@ -290,7 +295,7 @@
         // Added after the generic watcher, so on a card number edit the generic one runs first, on
         // the unformatted text.
         etBankNumber.addTextChangedListener(bankTextWatcher);
-        etWithdrawalsAmount.addTextChangedListener(new TextWatcher() {
+        amountTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,8 +311,8 @@
             // 1.2 and received 198.8; if singleLimit were 1, the fee becomes 1 and received 199.
             @Override
             public void afterTextChanged(Editable s) {
-                // Without rules nothing is computed, so the fee fields stay empty and the button
-                // stays disabled.
+                // Without rules nothing is computed yet; the rule handler re-runs this watcher
+                // once they arrive, so an amount typed earlier gets its fees then.
                 if (withDrawalsRuleRes == null || withDrawalsRuleRes.getData() == null || withDrawalsRuleRes.getData().size() == 0) {
                     return;
                 }
@@ -361,7 +366,8 @@
                 }
 
             }
-        });
+        };
+        etWithdrawalsAmount.addTextChangedListener(amountTextWatcher);
     }
 
     @Override
@@ -446,6 +452,30 @@
         etWithdrawalsAmount.setText("");
         // Reattaches the code click listener, which a running countdown may have removed.
         tvGetCode.setOnClickListener(this);
+        showRuleHint();
+    }
+
+    //根据当前提现方式的规则显示金额输入提示
+    private void showRuleHint() {
+        // Keeps the layout's hint while no rule is loaded for the shown method.
+        WithDrawalsRuleRes.DataBean rule = null;
+        if (tvType.getText().toString().equals(types[0])) {//0支付宝 1银行
+            rule = apayRule;
+        } else if (tvType.getText().toString().equals(types[1])) {
+            rule = bankRule;
+        }
+        if (rule == null) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.isEmpty(rule.getMinCash())) {
+            hint.append("最低提现").append(rule.getMinCash()).append("元，");
+        }
+        hint.append("手续费").append(rule.getCounterRate()).append("%");
+        if (!TextUtils.isEmpty(rule.getSingleLimit())) {
+            hint.append("（最高").append(rule.getSingleLimit()).append("元）");
+        }
+        etWithdrawalsAmount.setHint(hint.toString());
     }
 
     //按钮状态判断  1提交全部不为空 true可以
@@ -621,6 +651,11 @@
                         bankRule = withDrawalsRuleRes.getData().get(i);
                     }
                 }
+                // Shows the loaded rule and applies it to any amount entered before it arrived.
+                showRuleHint();
+                if (amountTextWatcher != null) {
+                    amountTextWatcher.afterTextChanged(etWithdrawalsAmount.getText());
+                }
 
             } else if (data instanceof SendsmsverifycodeRes) {//发送验证码
                 // Only a successful send starts the countdown, so after a failed send the label
